When the splash or browser tests find the wrong screen, their failures explain very little. A missing consent dialog or a browser without a loaded page ends in a bare null error, and an empty page gives a failed assertion with no text. A Chinese consent text with too few links ends in an index error after half the test has run.

Each of these should fail as an ordinary test failure that says what was expected and what was found: the stored consent flag, the URL, or the consent text. Everything checked today must stay checked.

These tests depend on several things being on screen before they assert anything: a consent dialog on the splash, a WebView inside the browser, a URL in that WebView, an asset behind the URL, and two links in the Chinese consent text. The present lines take most of them for granted. When one is absent, the test does fail, but with whatever exception the next call happens to throw, so the reader has to work back from a stack trace to the screen that went wrong.

The dialog is the plainest case. Four places write dialog()!!, and if nothing is showing, each of them throws a NullPointerException that mentions neither the splash nor consent. The most useful fact at that point is the sp_read_privacy flag, because a flag that is already true is a likely reason for the splash to skip the question. I want one small helper that returns the dialog or throws an AssertionError giving the flag's value. With the flag wrongly left at true, the failure then ends in "sp_read_privacy is true", which sends the reader to the preferences and not to the dialog code.

The helper cannot replace every call. After agreement, the first test asserts that dialog() is null on the following splash, and there absence is the wanted result, so that line keeps the nullable call. The declaration of dialog() probably sits in the base class. I would rather not change it there, since the message is about consent and other tests may look for other dialogs. Letting Kotlin infer the helper's type also avoids naming a dialog class in this file.

In page(), four different faults are squeezed into two lines. The first child of the content view is cast straight to WebView, lastLoadedUrl is used as though it could not be null, the asset is opened unguarded, and the content check is an assertTrue without a message. I separate these so that each has its own wording. A child that is absent or of another type is reported with its value, a null URL is reported as nothing loaded, and an IOException from opening or reading the asset is wrapped with the full URL and kept as the cause.

Take a URL of file:///android_asset/PrivacyPolicy.html whose file is empty. Today read() returns -1, the comparison with 0 is false, and the failure is a bare AssertionError. With the new lines the same -1 still fails the same comparison, but the message gives the URL and the -1. For a page with content, the first byte is above 0, the check passes, and the method returns PrivacyPolicy.html as it does now. I keep the comparison exactly as it is, so a leading zero byte is still refused too, and printing the value tells the two cases apart.

The Chinese test has a subtler problem, because it indexes links[0] and links[1] without looking at how many there are. Suppose the text holds a single link to the agreement. Today links[0] opens ServiceAgreement.html, that assertion passes, and links[1] then throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test. Checking the count before the first click reports 1 link together with the text itself. A text that is not Spanned at all gets its own message in place of a ClassCastException.

For the count I ask for at least two and not exactly two. The present test would accept a third link, and this work is about explaining failures, not about narrowing what the screen may contain. For the same reason I add no rule that the URL must begin with the asset prefix: a web address already fails when it is opened as an asset, and the wrapped message shows which address it was.

I considered catching everything around each test body and rethrowing with a general message, but that would blur the causes I want kept apart. Plain AssertionErrors at the point of discovery suit the assertions around them and report as failures, not errors. No extra test seems needed, since the existing ones run every successful path through these lines. What has to hold is that they still pass unchanged; the new wording could be checked by hand by presetting the flag to true before the first splash.

@@ -46,18 +46,36 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The page that the browser opened last shows, read from the app's assets. */
+    /**
+     * The consent dialog that the splash shows. Without one the test fails with the stored consent
+     * flag, since a flag that is already set is the likely reason for a missing dialog.
+     */
+    private fun consentDialog() = dialog() ?: throw AssertionError(
+        "The splash shows no consent dialog, sp_read_privacy is ${SpUtil.getBoolean(sp, "sp_read_privacy", false)}")
+
+    /**
+     * The page that the browser opened last shows, read from the app's assets. A failure says what
+     * the browser holds instead of a readable page.
+     */
     private fun page(): String {
         val browser = opened(BrowserActivity::class.java)
-        val url = shadowOf(browser.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
-        assertTrue(app.assets.open(url.removePrefix("file:///android_asset/")).use { it.read() } > 0)
+        val shown = browser.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val web = shown as? WebView ?: throw AssertionError("The browser shows no WebView but $shown")
+        val url = shadowOf(web).lastLoadedUrl ?: throw AssertionError("The browser's WebView has loaded no URL")
+        val firstByte = try {
+            app.assets.open(url.removePrefix("file:///android_asset/")).use { it.read() }
+        } catch (e: java.io.IOException) {
+            throw AssertionError("The browser loaded $url, which cannot be read from the app's assets", e)
+        }
+        // read() gives -1 for an empty file.
+        assertTrue("The page $url has no content, its first read gave $firstByte", firstByte > 0)
         return url.substringAfterLast('/')
     }
 
     @Test
     fun aDeclinedConsentClosesTheAppAndTheNextStartAsksAgainThenLeadsOnceToTheMainScreen() {
         splash().let { first ->
-            tap(dialog()!!.window!!.decorView, app.getString(R.string.cancel))
+            tap(consentDialog().window!!.decorView, app.getString(R.string.cancel))
             // Cancelling finishes the splash, starts nothing and leaves the consent flag unset, so
             // the next build shows the dialog again.
             assertTrue(first.isFinishing)
@@ -65,7 +83,7 @@
             assertFalse(SpUtil.getBoolean(sp, "sp_read_privacy", false))
         }
         splash()
-        tap(dialog()!!.window!!.decorView, app.getString(R.string.label_agree))
+        tap(consentDialog().window!!.decorView, app.getString(R.string.label_agree))
         assertTrue(SpUtil.getBoolean(sp, "sp_read_privacy", false))
         val later = splash()
         assertNull(dialog())
@@ -102,7 +120,7 @@
     @Test
     fun theSplashDialogOpensThePrivacyNotice() {
         splash()
-        tapId(dialog()!!.window!!.decorView, R.id.tv_content)
+        tapId(consentDialog().window!!.decorView, R.id.tv_content)
         assertEquals("PrivacyNoticeConsentEnglish.html", page())
     }
 
@@ -110,8 +128,13 @@
     @Config(qualifiers = "zh-rCN")
     fun inChineseTheSplashDialogLinksTheServiceAgreementAndThePrivacyPolicy() {
         splash()
-        val content = dialog()!!.findViewById<TextView>(R.id.tv_content)
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val content = consentDialog().findViewById<TextView>(R.id.tv_content)
+        val text = content.text as? Spanned
+            ?: throw AssertionError("The consent text is plain and holds no links: ${content.text}")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Counted before the first click, so that a missing link is not taken for a wrong page.
+        assertTrue("The consent text needs links to the agreement and the policy but has ${links.size}: $text",
+            links.size >= 2)
         links[0].onClick(content)
         assertEquals("ServiceAgreement.html", page())
         links[1].onClick(content)
